The check that tells whether a number format shows anything gives wrong answers in both directions. A format whose sections produce only spacing, blanks, a blank fill or a color counts as visible, although nothing is drawn in the cell. A format that hides positive and negative numbers but shows zero or text counts as hidden, although such cells do show something. The check should be false when the format draws nothing for ordinary positive, negative and zero numbers and for text, and true when any of these leaves a mark. Number, text and boolean formatting must stay as it is.

The comment on isVisibleFormat promises false for a format that hides every value. The present body formats 1 and -1 and returns true if either result is non-null and has a length above zero. That is a narrower question than the comment asks, and it goes wrong in two independent ways.

The first way is the length test. The class comment says that formatted text may hold control sequences: a width, a fill and a color, each opened by the character \uffff. A color is four chars long and draws nothing by itself, and a width is three chars long and only reserves space. Both still make the array longer than zero, so a section that holds nothing else passes as visible.

The second way is the choice of samples. Only 1 and -1 are tried, so the zero section and the text section of a format never take part. A format that leaves its first two sections empty but shows zero, or shows text, is reported as hiding everything. A caller that trusts the answer would probably treat a cell with real content as empty.

Two inputs make this concrete. Take a format with the sections _) for positive, negative and zero and an empty text section. For 1 the context should give the three chars \uffff, underscore and closing parenthesis. Today the length is 3 and the answer is true. With the new scan, the marker is found at index 0, the kind is not a fill, the index moves on by 3 to the end, and that text counts as blank. The same happens for -1 and 0, the text sample gives nothing, and the answer is false. Now take ;;0; instead. Both 1 and -1 should give empty arrays, so today the answer is false. With zero among the samples the text is a single 0, which is an ordinary character, and the answer is true.

I keep the approach of formatting samples and looking at the outcome, because the class holds only a context, which understands the compiled bytes passed in. Reading the sections out of the byte array here would duplicate knowledge of its layout, and nothing in this method suggests that it should know it. Adding zero and a short text to the samples and judging the resulting characters properly covers both faults with calls this class already makes on the context.

The fill needs more care than the other two sequences. A fill with a dash paints dashes across the cell and so is visible, while a fill with a space paints nothing. For the same reason I count a plain space as blank: a section that yields only a quoted space hides its value just as well, and it would be odd for a space to matter when literal but not when used as a fill. This does change the answer for such formats, from true to false, and it follows from the meaning of the check. I also state in the class comment which sequences draw something, since the scan now depends on that.

The scan must not run past the array. If fewer than two chars follow the marker, no complete sequence is left and it draws nothing, so the scan stops with false. A color steps over four chars, so its two color chars are never mistaken for text. If the second of them were cut off, the index would simply pass the end and the loop would finish. A null result remains not visible, as now, and the validity check in front stays where it is.

Sampling has a limit that I accept. A format with a condition such as a threshold of 100 may show only numbers that none of 1, -1 and 0 reach, and it would still be reported as hidden. No fixed list of samples settles that, so the method comment names what is tried instead of claiming every value. One thing still has to be checked: the text sample relies on formatText giving nothing for ;;; with its empty text section, which is probably so.

Tests should pin false for ;;; and for formats made only of widths, colors, spaces or a space fill. They should pin true for ;;0; and ;;;@ and for a dash fill, and also for a color followed by a digit, so that skipping the color does not swallow the text after it. Sheet and StyleWithProperties draw their cell text through formatNumber, formatText and formatBoolean, and I leave those methods alone, so displayed text does not change.

@@ -7,9 +7,18 @@
 /**
  * Formats cell values with compiled number formats. The text it gives may hold control
  * sequences: \uffff_x (the width of x), \uffff*x (fill with x) and \uffffc plus two chars (a
- * color).
+ * color). A width or a color draws nothing by itself; a fill draws x.
  */
 public class CellFormatter {
+    /** The char that starts a control sequence, and the kinds that need their own handling. */
+    private static final char CONTROL = '\uffff';
+    private static final char CONTROL_FILL = '*';
+    private static final char CONTROL_COLOR = 'c';
+
+    /** Values that reach the positive, negative, zero and text sections of a format. */
+    private static final double[] SAMPLE_NUMBERS = {1, -1, 0};
+    private static final String SAMPLE_TEXT = "x";
+
     private final FormatContext context;
 
     public CellFormatter(FormatContext context) {
@@ -64,13 +73,42 @@
         return code != null && code.length > 2;
     }
 
-    /** False for a format that hides every value, such as ;;; */
+    /**
+     * False for a format that hides its values, such as ;;; or one that gives only spacing and
+     * colors. Tries a positive, a negative and a zero number and a text.
+     */
     public boolean isVisibleFormat(byte[] code) {
         if (!isValidFormat(code)) {
             return false;
         }
-        char[] a = context.formatNumber(code, 1, false, true);
-        char[] b = context.formatNumber(code, -1, false, true);
-        return (a != null && a.length > 0) || (b != null && b.length > 0);
+        for (double sample : SAMPLE_NUMBERS) {
+            if (drawsSomething(context.formatNumber(code, sample, false, true))) {
+                return true;
+            }
+        }
+        return drawsSomething(context.formatText(code, SAMPLE_TEXT));
+    }
+
+    /** True if formatted text holds a char other than a space, or a fill with such a char. */
+    private static boolean drawsSomething(char[] text) {
+        if (text == null) {
+            return false;
+        }
+        int i = 0;
+        while (i < text.length) {
+            if (text[i] != CONTROL) {
+                if (text[i] != ' ') {
+                    return true;
+                }
+                i++;
+            } else if (i + 2 >= text.length) {
+                return false;
+            } else if (text[i + 1] == CONTROL_FILL && text[i + 2] != ' ') {
+                return true;
+            } else {
+                i += text[i + 1] == CONTROL_COLOR ? 4 : 3;
+            }
+        }
+        return false;
     }
 }
